When someone taps a category row on the home feed, the only thing reported is the market id. The row knows its index and its section's order, but neither ever leaves the action, so a screen that wants to tell which placement was tapped has no way to find out. If the same market sits in two sections, both taps look identical. Let whoever builds a row optionally receive the market id together with the row index and section order, right after the normal selection has been delivered. Rows built the way they are today must behave exactly as before.

The action is built with a lot of context and delivers almost none of it. The constructor stores itemIndex and sectionOrder, among other things, yet execute makes a single call: it hands marketFragment.getMarketId() to onSelect. Where the row stood is known at build time and then goes nowhere when the row is chosen.

That matters as soon as two rows carry the same market. Suppose one row has market id 482, itemIndex 3 and sectionOrder 5, and another has the same id with itemIndex 0 and sectionOrder 2. Today both end in onSelect.invoke(482), and the receiver cannot separate them. With the new behaviour and a placement callback supplied, each still sends 482 to onSelect first; the first row then reports 482, 3, 5 and the second 482, 0, 2. Without a placement callback, both do just what they do now.

The obvious alternative is to widen onSelect itself so it takes three values. I rule that out because the callback type is part of what the caller passes: HomeFeedBuilder constructs this class directly, and a changed Function1 parameter would probably break that call and whatever lambda feeds it. Opening the stored fields through getters is the other option, but the action is a Function0, so whoever invokes it probably holds it only as that type and would have to cast to reach them. A second callback keeps the information flowing the same way the id already does.

So I keep the ten-argument constructor as it is for callers and let it delegate to an eleven-argument one with null for the placement callback. The extra parameter goes last, so the two constructors differ in argument count and no existing call can become ambiguous, even one passing null for the card or the icon. All field assignments live in the longer constructor, which leaves one place that sets up state, and the arity handed to super stays 0. For the type I use Kotlin's Function3, written with its full package name as Function0 and Function1 are here, so no import is needed.

Order deserves a deliberate choice. I run onSelect first and the placement callback second, because selection is the row's real job and a failure in an optional listener should not stop it from being delivered. The reverse holds too: if onSelect throws, the placement callback is not reached, which seems right since the selection did not complete. Both index values are final ints, so nothing onSelect does can alter what is reported afterwards.

I also read the market id once into a local and give the same value to both callbacks, so they cannot disagree about which market was chosen. A local of type Integer fits whether the getter returns a primitive or a boxed value, and a null id, if the getter can return one, still reaches onSelect as it does today. The comment explaining that the id comes from the fragment and not from categoryItem remains correct, because the source of the id does not move.

I pass itemIndex and sectionOrder exactly as the builder supplied them, without shifting or normalising them. Whether they start at zero is the builder's decision and still has to be checked by anyone who wants to show them to a user. The class comment needs to mention the second callback, and the new constructor should state the argument order, since three integers in a row are easy to mix up.

A test should pin down three things. A row built with ten arguments calls onSelect once with the id and returns Unit.INSTANCE. A row built with a placement callback calls onSelect and then the placement callback, with the id, row index and section order in that order; using three different numbers would catch a swap. Finally, when onSelect throws, the placement callback stays untouched.

@@ -2,7 +2,8 @@
  * Action for a category row built by categoryStationItems. On invoke it passes the market id of
  * the held MarketFragment to the callback and returns Unit.INSTANCE. Along with the fragment, it keeps the
  * category item, its row index, the section's item list, group, module, icon and section order
- * from build time.
+ * from build time. If a placement callback was given as well, it is told the market id, the row
+ * index and the section order once the selection callback has returned.
  */
 package com.brirevio.model;
 
@@ -28,6 +29,27 @@
                                 Card card,
                                 Integer iconRes,
                                 int sectionOrder) {
+        this(marketFragment, categoryItem, itemIndex, items, categoryGroup, pageModule, callback,
+                card, iconRes, sectionOrder, null);
+    }
+
+    /**
+     * Builds an action that also reports where the selected row sits.
+     *
+     * @param placementCallback receives the market id, the row index and the section order, in
+     *                          that order, or null when the placement is of no interest
+     */
+    CategoryStationSelectAction(MarketFragment marketFragment,
+                                PageQueryFull.Node2 categoryItem,
+                                int itemIndex,
+                                ArrayList<BaseListItem> items,
+                                PageQueryFull.AllMarkets categoryGroup,
+                                PageModule pageModule,
+                                kotlin.jvm.functions.Function1<? super Integer, Unit> callback,
+                                Card card,
+                                Integer iconRes,
+                                int sectionOrder,
+                                kotlin.jvm.functions.Function3<? super Integer, ? super Integer, ? super Integer, Unit> placementCallback) {
         super(0);
         this.marketFragment = marketFragment;
         this.categoryItem = categoryItem;
@@ -39,6 +61,7 @@
         this.card = card;
         this.iconRes = iconRes;
         this.sectionOrder = sectionOrder;
+        this.onPlacement = placementCallback;
     }
 
     @Override
@@ -51,7 +74,14 @@
         // The id comes from the market fragment, not from categoryItem. The value sent is
         // therefore the market's id, even when the row title shows only the last part of the
         // market's name.
-        onSelect.invoke(marketFragment.getMarketId());
+        Integer marketId = marketFragment.getMarketId();
+        onSelect.invoke(marketId);
+
+        // The placement goes out second, so a failing placement callback cannot keep the
+        // selection from being delivered.
+        if (onPlacement != null) {
+            onPlacement.invoke(marketId, itemIndex, sectionOrder);
+        }
     }
 
     private final MarketFragment marketFragment;
@@ -66,4 +96,7 @@
     private final Card card;
     private final Integer iconRes;
     private final int sectionOrder;
+
+    // Null when the row was built without a placement callback.
+    private final kotlin.jvm.functions.Function3<? super Integer, ? super Integer, ? super Integer, Unit> onPlacement;
 }
